When the positioning screen opens, the Create button stays disabled until the tracker reports that the augmentation has started. If that report never comes, for example because the augmentation data cannot be loaded and the tracker raises no error either, the user is left on a screen with a disabled Create button, no message and no way forward except leaving.

The screen should give up after a reasonable wait and report the failure the same way a tracker error is reported. Callers that start positioning should be able to change the wait through the launching intent, or turn it off.

Right now onResume disables the Create button and starts the tracker. It registers the activity as the augmentation event handler, sets up the blank fixed pose, and asks for the fixed augmentation. After that the screen waits for onAugmentationEvent. An AugmentationStarted posts ShowMoveButtonRunnable, which per the comment is what enables Create again. An AugmentationErrorEvent posts ShowAugErrorRunnable. If neither event arrives, nothing else happens. Create stays disabled and the user sees no message. The only way out is to switch away or press back, and onPause then turns that into RESULT_INTERRUPTED or an ordinary finish. For a stall, RESULT_INTERRUPTED is the wrong result: nothing interrupted the positioning, the tracker simply never got going.

What I want is a time limit on that first wait. When it runs out, the activity should treat the stall exactly as it treats a reported tracker error, by running ShowAugErrorRunnable. That runnable already exists, is already built with this activity as its argument, and probably shows the error dialog that ends positioning with RESULT_POSITION_ERROR by way of FinishPositionRunnable. AddNameAndChannelActivity already checks for RESULT_POSITION_ERROR on request code 5, so the caller needs no new handling. I don't want a new result code or a separate dialog, because that would need a new resource and changes in callers for what is really the same failure.

I considered putting the timeout inside the tracker or in HappeningCreatorState. It belongs here, though. The activity owns the disabled Create button and the wait for AugmentationStarted, and it already decides what a failure looks like. The tracker is a shared session taken from DataManager, and other screens probably use it without wanting this behaviour.

For scheduling I'll use a Handler on the main looper, held as a field, with a single Runnable instance so removeCallbacks can cancel it. Posting on the main looper means the timeout runs on the UI thread. ShowAugErrorRunnable can then be run directly, with no need to wrap it in runOnUiThread the way the tracker callback path has to. The wait comes from a long intent extra, read once in onCreate next to where the tracker is fetched. If the extra is missing, a default of 30000 milliseconds applies. A value of zero or less turns the limit off and restores today's unlimited wait. Both the extra name and the default are public constants, so a caller that wants a different limit can refer to them by name. The extra is read with getLongExtra, so a caller has to put a long; an int extra would be ignored and the default used. The constant's comment says so.

The timeout and the tracker callback can race. onAugmentationEvent probably arrives on the tracker's thread, while the timeout runs on the main thread. I'll keep a volatile flag, startSettled. It is cleared just before trackerStart in onResume and set as soon as either AugmentationStarted or AugmentationErrorEvent comes in. Both branches also remove the pending timeout. The timeout runnable checks the flag first and returns if the start has already been settled or the activity is finishing. That way a late-firing timeout cannot show an error after the augmentation has appeared, and it cannot add a second error on top of one the tracker already reported. Scheduling happens after createFixedAugmentation and is skipped if startSettled is already true. That covers a tracker that reports synchronously inside that call.

The opposite race also matters. Once the timeout has fired, the tracker could still send AugmentationStarted, which would enable Create underneath the error dialog, or send an error that opens a second dialog. So when the timeout fires, it sets the flag and detaches the event handler with setAugmentationEventHandler(null), the same call onPause already makes. That leaves the error dialog as the only outcome. I leave stopping the tracker to onPause, which already calls trackerStop once the activity finishes.

onPause has to cancel the pending timeout first thing. The activity then either finishes or, if it was already finishing, goes away, so a timeout must never fire into a paused screen. If the activity ever resumes, onResume schedules a fresh timeout for the new tracking run, because it clears startSettled and reschedules. Nothing carries over from the earlier run.

Some cases need no scheduling at all. If tracker is null, the block that starts tracking is skipped, so no timeout is posted and the screen behaves as it does today. If the target is null, the activity finishes with RESULT_NO_AUGMENTATION before anything is scheduled. Errors that come after the augmentation has started still go to ShowAugErrorRunnable unchanged. The flag only affects the timeout and never suppresses a tracker-reported error.

Two examples. With no extra and a tracker that never sends an event, the present code waits indefinitely with Create disabled. With the new code, 30000 ms after createFixedAugmentation the runnable finds startSettled false, sets it, detaches the handler, and runs ShowAugErrorRunnable, so the user gets the same error as for a reported tracker failure. With the extra set to 5000L and an AugmentationStarted after about 2000 ms, the event sets startSettled and removes the callback. ShowMoveButtonRunnable then runs as it does today and no error ever appears. With the extra set to 0, nothing is posted and behaviour matches the present code exactly.

The file's opening comment describes the lifecycle, so it gets a sentence about the time limit and the intent extra. Otherwise it would give an incomplete account of how positioning can end. The comment on the Create button inside onResume is still accurate and stays as it is. The imports need android.os.Handler and android.os.Looper.

A test should pin down four things. First, with a tracker that never reports, the error path runs once after the configured delay. Second, an AugmentationStarted before the deadline prevents the error entirely. Third, a pause before the deadline means no error fires later. Fourth, an extra of 0 never schedules anything. A fifth check worth having: once the timeout has fired, a later AugmentationStarted no longer reaches the activity, so the move button and Create are not revealed behind the error.

@@ -5,7 +5,9 @@
  * HappeningCreatorState. Tracker events come back through onAugmentationEvent and are posted to
  * the UI thread as runnables. onPause stops tracking and, unless the activity is already
  * finishing, ends it with RESULT_INTERRUPTED, so positioning cannot be resumed after the user
- * leaves.
+ * leaves. If the tracker reports neither start nor error within a time limit, which the launching
+ * intent may change or switch off through EXTRA_START_TIMEOUT_MS, the stalled start is reported
+ * the same way as a tracker error.
  */
 package com.rentatix.rentatix.happeningcreator;
 
@@ -14,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,6 +47,15 @@
 	public static int RESULT_POSITION_ERROR = RESULT_NO_AUGMENTATION + 2;
 
 	/**
+	 * Intent extra (a long, in milliseconds) limiting how long to wait for the tracker to report
+	 * the augmentation as started. A value of zero or less waits indefinitely.
+	 */
+	public static final String EXTRA_START_TIMEOUT_MS = "com.rentatix.rentatix.happeningcreator.START_TIMEOUT_MS";
+
+	/** Wait used when the launching intent does not carry EXTRA_START_TIMEOUT_MS */
+	public static final long DEFAULT_START_TIMEOUT_MS = 30000L;
+
+	/**
 	 * Shared AR session taken from DataManager. When it is null the layout still appears, but no
 	 * tracking starts and no target check is made.
 	 */
@@ -58,6 +71,34 @@
 	PositionHappeningView happeningView;
 	
 	private GLContainer glContainer;
+
+	/** Posts the start timeout on the UI thread */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/** Wait for AugmentationStarted in milliseconds, read from the intent in onCreate */
+	private long startTimeoutMs;
+
+	/**
+	 * Set once the current tracking run has started, failed or timed out, so the timeout cannot
+	 * report an error after the fact. Written from the tracker callback, hence volatile.
+	 */
+	private volatile boolean startSettled;
+
+	/** Reports a stalled start through the same path as a tracker error */
+	private final Runnable startTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (startSettled || isFinishing()) {
+				return;
+			}
+			startSettled = true;
+			// Stop listening so a late start cannot reveal the buttons behind the error.
+			if (tracker != null) {
+				tracker.setAugmentationEventHandler(null);
+			}
+			new ShowAugErrorRunnable(PositionAuraActivity.this).run();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +115,17 @@
 
 		// The session is fetched once per instance and reused across pause and resume.
 		tracker = DataManager.getInstance().getArSession();
+
+		// A caller may shorten, lengthen or switch off the wait for the augmentation to start.
+		startTimeoutMs = getIntent().getLongExtra(EXTRA_START_TIMEOUT_MS, DEFAULT_START_TIMEOUT_MS);
 	}
 
 	/** Pause GLSurface and tracker */
 	@Override
 	public void onPause() {
+		// No start timeout may fire while paused; a resume schedules a fresh one.
+		cancelStartTimeout();
+
 		// Tracking stops and the event handler is detached, so no augmentation events reach this
 		// activity while it is paused.
 		if (tracker != null) {
@@ -133,6 +180,7 @@
 				// Create stays disabled until the tracker reports AugmentationStarted;
 				// ShowMoveButtonRunnable then enables it.
 				happeningView.setCreateButtonEnabled(false);
+				startSettled = false;
 				tracker.trackerStart();
 				tracker.setAugmentationEventHandler(this);
 				// The blank fixed pose is set up first, at the state's tracker index, and then the
@@ -140,6 +188,8 @@
 				// gravity flag.
 				tracker.setupBlankFixedPose(augManager.getTrackerIndex());
 				tracker.createFixedAugmentation(target.getId(), target.getType().getValue(), 0.0, target.getAugDataUrl(), target.isIgnoreGravity());
+				// Without a start report in time, the stall is treated like a tracker error.
+				scheduleStartTimeout();
 			} else {
 				// With no target there is nothing to position, so the caller gets
 				// RESULT_NO_AUGMENTATION.
@@ -165,9 +215,26 @@
 		// Both branches touch views, so they are posted with runOnUiThread instead of running in
 		// the tracker's callback.
 		if (event instanceof AugmentationStarted) {
+			startSettled = true;
+			cancelStartTimeout();
 			runOnUiThread(new ShowMoveButtonRunnable(this));
 		} else if (event instanceof AugmentationErrorEvent) {
+			startSettled = true;
+			cancelStartTimeout();
 			runOnUiThread(new ShowAugErrorRunnable(this));
 		}
 	}
+
+	/** Posts the start timeout unless it is switched off or the start is already settled */
+	private void scheduleStartTimeout() {
+		timeoutHandler.removeCallbacks(startTimeoutRunnable);
+		if (startTimeoutMs > 0 && !startSettled) {
+			timeoutHandler.postDelayed(startTimeoutRunnable, startTimeoutMs);
+		}
+	}
+
+	/** Removes a pending start timeout, if any */
+	private void cancelStartTimeout() {
+		timeoutHandler.removeCallbacks(startTimeoutRunnable);
+	}
 }
